When inflate is asked to attach the item_template tree to a parent, it adds the view to the parent before checking that the layout matches the binding. If the check then fails, the caller gets an exception while the parent keeps a stray, unbound card. Wrong-type failures also give poor diagnostics: a wrong image view or root type surfaces as a bare cast error that does not name the id involved. A layout that does not match should leave the parent untouched and fail with a message naming the offending view and its actual class.

Today the three-argument inflate inflates item_template with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where the tree is checked against what the binding expects. It looks up iv_template and throws a NullPointerException if it is missing. It then casts the root to MaterialCardView. So any failure in bind happens after the view already sits in the parent. The caller sees the exception and has no binding to work with. The parent, probably a list container given that the item is used by a holder, is left holding a child nobody owns.

The fix for that is purely about order: bind first, attach second. The inflated root is already complete when inflate returns, and bind reads only the tree under it, not the parent. Binding an unattached root therefore gives the same result as binding an attached one. Once bind has returned a binding, addView runs exactly as before and the method returns that binding. For a valid layout the caller sees the same view, the same attachment and the same fields.

One corner moves slightly. If a caller passes attachToParent true with a null parent, today addView throws a NullPointerException before bind runs. With the new order, bind runs first. For a valid layout the outcome is still the NullPointerException from addView. Only when the layout is also broken does bind's exception now surface first. I keep the comment that warns about the null parent and add a sentence saying why binding comes first.

The second weakness is in the type checks. The lookup is ViewBindings.findChildViewById(rootView, id) assigned straight to an AppCompatImageView. Because of erasure, the cast is an implicit check at that assignment. A plain ImageView under iv_template throws the runtime's generic ClassCastException, which names the two classes but not which id was at fault. The root cast has the same problem. I keep ClassCastException as the exception type for both cases, so anyone catching it still does. I make the checks explicit so the message carries the resource name of the id, or says it is the item_template root, and names the class actually found.

For the child, I look the view up as a plain View. The existing null check and its message stay unchanged. After that, an instanceof test throws a ClassCastException reading "View with ID: " plus the resource name, then the found class name, then ", not " and AppCompatImageView's class name. The order of outcomes matches the current code. A missing child still gives the NullPointerException. A wrong-typed child still gives a ClassCastException before the root is looked at, just as the implicit cast did before the null check. For the root, the check stays after the child is found, as the existing comment says. A non-card root throws a ClassCastException starting "Root view of item_template is " with its class name. The explicit cast that follows then cannot fail.

I also considered guarding the null-parent case with its own exception. That is a separate concern, and the existing comment already documents it. I also considered checking the root before the child, but that would reorder which failure a doubly broken layout reports, for no real gain.

Here is an example. A layout whose iv_template is an android.widget.ImageView, inflated with inflate(inflater, parent, true), currently adds the card to parent and then throws a ClassCastException that mentions only the two classes. After the change, bind throws a ClassCastException whose message names the id, for example "View with ID: com.mh.app.jianli:id/iv_template is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". The parent's child count is unchanged. A valid layout bound through bind(view), as the template holder probably does, gives the same ivTemplate and getRoot() as today.

Tests should check several things. Inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged. Both wrong-type cases throw ClassCastException with the id or root named in the message. A missing iv_template still throws the NullPointerException with its existing text. A valid layout still attaches exactly once. I also update the file header to say that attachment now follows a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_template layout, a card root with a single image view, behind one public field.
  * The inflate overloads build the tree and pass it to bind, which needs only one lookup and so
- * throws directly instead of breaking out of a labeled block.
+ * throws directly instead of breaking out of a labeled block. The tree is attached to a parent
+ * only after bind has accepted it, so a layout that does not match leaves the parent untouched.
  */
 package com.mh.app.jianli.databinding;
 
@@ -48,26 +49,42 @@
     public static @NonNull ItemTemplateBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent lets the inflater build layout params, and false keeps the root as the
-        // returned view. A true attachToParent needs a non-null parent, or addView throws a
-        // NullPointerException.
+        // returned view. The tree is bound before it is attached, so a bind failure leaves the
+        // parent without a half-built child. A true attachToParent needs a non-null parent, or
+        // addView throws a NullPointerException.
         final View root = inflater.inflate(R.layout.item_template, parent, false);
+        final ItemTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ItemTemplateBinding bind(@NonNull final View rootView) {
         final int id = R.id.iv_template;
-        final AppCompatImageView ivTemplate = ViewBindings.findChildViewById(rootView, id);
+        final View found = ViewBindings.findChildViewById(rootView, id);
         // A missing iv_template throws at once, with the resource name of its id in the message.
-        if (ivTemplate == null) {
+        if (found == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view of another type under that id throws a ClassCastException that names both the
+        // id and the class that was found, instead of the bare message of an implicit cast.
+        if (!(found instanceof AppCompatImageView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", not "
+                    + AppCompatImageView.class.getName());
+        }
+        final AppCompatImageView ivTemplate = (AppCompatImageView) found;
 
-        // The root is cast only after the child is found. A root that is not a MaterialCardView
-        // throws ClassCastException here.
+        // The root is checked only after the child is found. A root that is not a
+        // MaterialCardView throws a ClassCastException that names the class it really is.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_template is "
+                    + rootView.getClass().getName() + ", not "
+                    + MaterialCardView.class.getName());
+        }
         return new ItemTemplateBinding((MaterialCardView) rootView, ivTemplate);
     }
 }
